Several checks in the CallbackDispatcher tests can pass or fail for the wrong reason. If the dismiss listener never runs, the dismiss helper stops with a NullPointerException instead of a readable assertion failure. The sheet test applies the very same insets object twice. A dispatcher that skips repeated insets would never reach the callback swap a second time, so the "replaced, not added" claim goes unproven. The coordinator checks also borrow the sheet test's insets object inside one combined test, and some returned insets are ignored. The tests should fail for the right reasons and check each setup separately.

The dismiss helper builds a view 100 wide, runs `dismiss` through a dispatcher of kind 0, and then compares `List.of("told", 0f)` against `List.of(view.getTag(), view.getAlpha())`. The comment beside it already admits the weakness. `List.of` rejects nulls, so when the listener never runs the tag is null and building the actual list throws NullPointerException. The dismiss tests are exactly where a missing notification is the interesting failure. It should show up as an assertion that names what went wrong, not as a crash inside the collection factory.

I switch that comparison to `Arrays.asList` on both sides, because it accepts nulls. The `java.util.Arrays` import is new. I also give the assertion a message, so that a listener that was not told, or a view that was not faded, reads as a failed expectation. With a listener that never runs, the present lines throw NullPointerException from `List.of`. The new lines fail with the message and show the expected [told, 0.0] beside an actual list that starts with null. When everything works, both versions pass with the same values. The comment that explained the NullPointerException becomes false, so I rewrite it.

The sheet part is the real logic gap. It creates one `WindowInsetsState` around `WindowInsets.CONSUMED`, applies it, then applies that same object again, and asserts that `dialog.behavior.callbacks` holds exactly `dialog.insetsCallback`. The comment draws the conclusion that applying insets replaces the callback rather than adding one. But the coordinator section of this same test documents that re-applying the same insets object must not recompute the status bar flag. If the dispatcher carries that identity shortcut into the sheet path too, the second call returns early and never registers a second callback. The callback list then stays at one element whether or not the swap logic is correct, and the check proves nothing about replacement.

To close that gap, the second application uses a different object with different content: a system window inset of 24 at the top. Neither an identity shortcut nor a content comparison can then skip the second pass. If the dispatcher appends instead of replacing, the list grows to two and the assertion fails. I also assert that this second call returns the very same object. The header already states that applying insets to a SheetDialog returns them unchanged, so that holds for any insets, not just the consumed ones.

There is a second way the callback check can fail for the wrong reason. `List.of(dialog.insetsCallback)` throws NullPointerException if the dialog never set up a callback. I assert that the callback is non-null first, using the newly imported `assertNotNull`. A dialog without a callback then fails with a plain assertion, and the existing `List.of` comparison stays as it is.

The top inset is now built in two places, so I move its construction into a small static helper that takes the top value. It wraps `new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build()` in a `WindowInsetsState`, so the `Insets` import stays in use. A helper is the better choice than repeating the builder chain twice, because the two tests should stay identical in what they mean by "a top inset".

The coordinator checks currently sit inside the sheet test and reuse its `insets` variable for the "no top inset" step. A failure in the sheet half stops the coordinator half from running at all. The test name, which ends in "CoordinatorKeepsNewInsets", also mixes the two subjects. I split them into two test methods, each with a name that says what it pins down. The coordinator test creates its own consumed `WindowInsetsState`, so it no longer depends on state from the other setup. Test method names are not something other code relies on, so renaming is safe.

Within the coordinator test the sequence stays the same. First the top inset of 24 is applied, and the layout should draw the status bar background and not skip drawing, which gives [true, false]. Then consumed insets with no top inset give [false, true]. Then the flag is forced on by hand and the same consumed object is applied again, and the flag must stay true. The comment about the flag being forced on by hand still applies, and I keep it.

The present lines ignore the return value of both consumed applications. The header says applying insets returns them unchanged, and the first coordinator call already checks this with `assertSame`. I add `assertSame` to the consumed call and to the repeated call too. This is safe even for a dispatcher that keeps the last insets it saw, because for the repeated call the object passed in and the object held are one and the same. Under the present lines a dispatcher that returned a fresh copy on the second or third call would pass unnoticed. Under the new lines it fails.

I considered also checking the right edge of the dismissed view, or `willNotDraw` after the forced flag. Both depend on how the dispatcher moves the view and when it recomputes drawing, and the lines here do not settle either. Adding them would guess at behaviour, not pin it down. The helper comments about slide distance and layout direction stay correct and untouched.

Finally, the header comment should describe the sheet case the way the test now exercises it: different insets applied in turn still leave only the dialog's callback. It should also note that each setup runs in its own test. No check is dropped or loosened. Every earlier assertion survives, either unchanged or with a clearer failure.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of CallbackDispatcher in three setups. With kind 0 and a SwipeDismissBehavior,
  * dismiss slides a view out, fades it and notifies the listener. With kind 2 and a SheetDialog,
- * applying insets returns them unchanged and leaves only the dialog's insets callback on the
- * behavior. With kind 0 and a CoordinatorLayout, the top system inset turns status bar drawing on
- * or off. Re-applying the same insets leaves the current flag untouched.
+ * applying insets returns them unchanged and, even when different insets are applied in turn,
+ * leaves only the dialog's insets callback on the behavior. With kind 0 and a CoordinatorLayout,
+ * the top system inset turns status bar drawing on or off. Re-applying the same insets leaves the
+ * current flag untouched. Each setup runs in its own test.
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,10 +53,16 @@
         behavior.swipeDirection = swipeDirection;
         behavior.listener = v -> v.setTag("told");
         assertTrue(new CallbackDispatcher(0, behavior).dismiss(view));
-        // List.of rejects nulls, so a listener that never ran throws NullPointerException here
-        // instead of failing the comparison. Alpha 0 shows the view was faded out.
-        assertEquals(List.of("told", 0f), List.of(view.getTag(), view.getAlpha()));
+        // Arrays.asList accepts nulls, so a listener that never ran leaves a null tag and fails
+        // the comparison instead of throwing. Alpha 0 shows the view was faded out.
+        assertEquals("listener not told or view not faded", Arrays.asList("told", 0f),
+                Arrays.asList(view.getTag(), view.getAlpha()));
         return view.getLeft();
+    }
+
+    private static WindowInsetsState topInset(int top) {
+        return new WindowInsetsState(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
     }
 
     @Test
@@ -66,33 +75,42 @@
     }
 
     @Test
-    public void sheetSwapsInsetsCallbackAndCoordinatorKeepsNewInsets() {
+    public void sheetReturnsInsetsAndReplacesItsInsetsCallback() {
         SheetDialog dialog = new SheetDialog(context);
         dialog.behavior = new BottomSheetBehavior();
         CallbackDispatcher dispatcher = new CallbackDispatcher(2, dialog);
         WindowInsetsState insets = new WindowInsetsState(WindowInsets.CONSUMED);
         // assertSame checks that the very same insets object comes back, not an equal copy.
         assertSame(insets, dispatcher.onApplyWindowInsets(null, insets));
-        dispatcher.onApplyWindowInsets(null, insets);
+        // The second application uses a different object with different content, so a shortcut
+        // for repeated insets cannot skip the callback swap and hide a duplicate callback.
+        WindowInsetsState top = topInset(24);
+        assertSame(top, dispatcher.onApplyWindowInsets(null, top));
         // After two applications there is still exactly one callback, so applying insets replaces
-        // the dialog's callback rather than adding another.
+        // the dialog's callback rather than adding another. The callback is checked first because
+        // List.of would reject a null one with NullPointerException.
+        assertNotNull(dialog.insetsCallback);
         assertEquals(List.of(dialog.insetsCallback), dialog.behavior.callbacks);
+    }
+
+    @Test
+    public void coordinatorDrawsStatusBarByTopInsetAndKeepsRepeatedInsets() {
 
         CoordinatorLayout layout = new CoordinatorLayout(context);
-        dispatcher = new CallbackDispatcher(0, layout);
-        WindowInsetsState top = new WindowInsetsState(
-                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
+        CallbackDispatcher dispatcher = new CallbackDispatcher(0, layout);
+        WindowInsetsState top = topInset(24);
         assertSame(top, dispatcher.onApplyWindowInsets(layout, top));
         assertEquals(List.of(true, false),
                 List.of(layout.mDrawStatusBarBackground, layout.willNotDraw()));
         // The consumed insets have no top inset, so drawing turns off and the layout skips drawing
-        // again.
-        dispatcher.onApplyWindowInsets(layout, insets);
+        // again. They must come back as the very same object too.
+        WindowInsetsState consumed = new WindowInsetsState(WindowInsets.CONSUMED);
+        assertSame(consumed, dispatcher.onApplyWindowInsets(layout, consumed));
         assertEquals(List.of(false, true),
                 List.of(layout.mDrawStatusBarBackground, layout.willNotDraw()));
         // The flag is forced on by hand. Re-applying the same insets object must not recompute it.
         layout.mDrawStatusBarBackground = true;
-        dispatcher.onApplyWindowInsets(layout, insets);
+        assertSame(consumed, dispatcher.onApplyWindowInsets(layout, consumed));
         assertTrue(layout.mDrawStatusBarBackground);
     }
 }
